The address row only ever shows the localized title between its two icons, so a user who has already chosen an address cannot tell which one is in effect without tapping through. Let a screen hand the row the current address and have it appear beneath the title in a smaller, quieter style, cut off with an ellipsis after two lines. The row must be able to get taller so the extra text is not squeezed into today's fixed height. With no address, or a blank one, the row looks as it does now, and existing calls keep compiling.

AddressRow takes a single onClick, and the only words it puts on screen are AppLocalization().localization().address.addressTitle. That makes it a pure navigation entry: it says that there is something about an address behind the tap, never which address. A screen that knows the current one has no parameter to pass it through, so the information has to be drawn elsewhere or left out. The need is a second piece of text that the caller supplies, since the row itself has no source for it.

The layout has two obstacles. The middle slot is one Text carrying weight .2f, so there is nowhere to stack anything under the title. The outer modifier also calls height with spacing.avatarMedium, which pins the row to one size whatever its content needs. I do not know the value of that token from here, but its name suggests something sized for an avatar, and a title plus two lines of smaller text probably does not fit, least of all with a large font scale.

For the slot, I move the weight from the Text to a Column and put the title inside it. The Column then takes the same share of the width that the title has today, roughly 71%, and both icons keep their place. Appending the address to the title string would be shorter, but both pieces would share one style and a long address would push against the title. A fourth child in the Row would disturb the weights and set the address beside the title instead of under it.

For the height, I apply the fixed value only when there is no address to show, and use the same value as a minimum when there is. Switching to a minimum everywhere would be simpler and arguably kinder to large fonts, but it could change the size of rows that show only the title, and that is not what is being asked for. The choice sits in a small modifier value computed before the Row and applied at the point where height is called now, so the padding that follows still works the same way. The Row centres its children vertically, so the icons stay in the middle when the text makes it taller.

The signature needs some care. One function with a defaulted address in front of onClick would keep trailing-lambda calls working but break AddressRow(onClick) written positionally, because the lambda would land in the address slot. Putting the address after onClick would break the trailing-lambda form instead. I therefore keep the one-argument function exactly as it is declared and have it pass null to a second one that takes the address and the click handler. Both call shapes still resolve, and whichever callers exist should need no change.

An address can plausibly arrive empty or made only of spaces, for instance from a profile that was never filled in. Drawing that would leave an empty line and a taller row for no reason, so blank text counts as absent, and the same derived value decides both the height and whether the second Text is drawn. Text that is not blank is shown as given, without trimming. I cap it at two lines with an ellipsis: one line is tight for a postal address in that width, and no cap would let one long value dominate the screen. Line breaks inside the value count towards the two.

Take a call such as AddressRow { open() }. Today it yields a row exactly avatarMedium high with the title in the middle. Afterwards it goes through the null path, gets the same height call, and its Column holds only the title. Now take the value "Flat 4": today there is no way to hand it over at all, while afterwards the title appears with "Flat 4" below it in bodySmall and onSurfaceVariant, and the row is at least avatarMedium high. A value of three spaces gives the same result as the first call.

Two comments stop being true along the way. The one at the top calls the row fixed-height and lists only the title, and the one on the weights gives the 71% to the title alone. Both need to describe the new arrangement, otherwise the next reader is misled about why height is conditional.

A Compose UI test should pin down that the one-argument call shows the title and keeps the fixed height, that a real address appears as a second text, and that a blank one adds no text node and no height. A long address at a large font scale should make the row taller than the minimum, and a tap should still invoke onClick with an address present. It is also worth checking with a screen reader that the address is announced along with the title; the row is probably merged into one node because it is tappable, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-width, fixed-height, rounded, tappable row showing a home icon, the localized
- * address title and an arrow icon, and calls onClick when it is tapped.
+ * Draws a full-width, rounded, tappable row showing a home icon, the localized address title, an
+ * optional address under the title and an arrow icon, and calls onClick when it is tapped. The
+ * height is fixed while only the title is shown and can grow once an address is shown.
  */
 package com.seldaro.ui.component.address
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleRight
@@ -24,19 +27,39 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.ui.locale.AppLocalization
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 @Composable
 fun AddressRow(onClick: () -> Unit) {
+    AddressRow(address = null, onClick = onClick)
+}
+
+/**
+ * Variant that also shows the current [address] under the title. A null or blank [address] gives
+ * the title-only row.
+ */
+@Composable
+fun AddressRow(address: String?, onClick: () -> Unit) {
+    val addressLine = address?.takeIf { it.isNotBlank() }
+    val rowHeight = SeldaroDesignSystem.spacing.avatarMedium
+    // The title alone keeps the fixed height; with an address the same value is only a minimum, so
+    // the extra lines are not cut off, also at large font scales.
+    val heightModifier = if (addressLine == null) {
+        Modifier.height(rowHeight)
+    } else {
+        Modifier.heightIn(min = rowHeight)
+    }
+
     // Modifier order matters here: the first padding is an outer margin outside the coloured
     // shape, clip comes before clickable so the ripple stays inside the rounded corners, and the
     // last padding insets the content inside the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(SeldaroDesignSystem.spacing.avatarMedium)
+            .then(heightModifier)
             .padding(
                 start = SeldaroDesignSystem.spacing.sm,
                 end = SeldaroDesignSystem.spacing.sm
@@ -58,16 +81,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights .05, .2 and .03 sum to .28, so the icon gets about 18% of the inner width,
-        // the title about 71% and the arrow about 11%.
+        // the column with the title and address about 71% and the arrow about 11%.
         Icon(
             Icons.Default.Home, contentDescription = "Home",
             modifier = Modifier.weight(.05f),
             tint = MaterialTheme.colorScheme.primary
         )
-        Text(
-            text = AppLocalization().localization().address.addressTitle,
-            modifier = Modifier.weight(.2f)
-        )
+        Column(modifier = Modifier.weight(.2f)) {
+            Text(text = AppLocalization().localization().address.addressTitle)
+            if (addressLine != null) {
+                Text(
+                    text = addressLine,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // Because every child is weighted, the children take all the width, leaving no free space
         // for SpaceBetween to spread.
         Icon(
